Fully clearing a PidConfig does nothing if its presence was already dropped, so old gain values stay stored. Merging in a config with nothing set has a similar gap: the target can keep its own leftovers or pick up the other side's. After a full clear, or a merge from an empty config, every field should hold its default, so that code reading gains directly never sees outdated tuning.

The trouble starts with the shortcut at the top of clear. It returns at once when isEmpty is true, and emptiness here is about presence bits, not stored values. The comment beside it admits the result: whatever clearPresence left behind is not put back to NaN. So the call meant to be the thorough one does nothing in exactly the state where leftovers exist. ControlConfig calls both clear and clearPresence on its focIdGains, so that sequence is plausible in the program, though I still have to check whether the two ever follow each other there.

mergeFrom(PidConfig) has the same weakness in another form. Its body runs only when the OR of both masks is non-zero. If both sides are empty, only cachedSize is copied and this keeps its own leftovers. If this has a bit set and other is empty, the body does run, but it copies whatever other happens to store, leftovers included. The outcome of merging an empty config therefore depends on the history of both objects.

Take a config with proportionalGain 2.0 and bit 0x1, and drop its presence. Calling clear now returns early and proportionalGain is still 2.0; with the new code it becomes NaN. Next, let this hold bit 0x1 with 1.5 while other is empty but still stores 2.0. At present this ends with no bits and proportionalGain 2.0. With the new code it ends with no bits and NaN.

I let clear call clearPresence for the bits and the cached size, then always run the existing value resets. In mergeFrom an empty other sends this through clear, and any other case copies field by field as before. Simply dropping the condition in mergeFrom would be shorter, but it would still import stale values from an empty other. Making clearPresence wipe the values would also cure this, but keeping the values is what sets it apart from clear, so I leave it alone. The price is sixteen plain assignments when clearing an already empty config, which is negligible.

The order of the cachedSize copy matters. clear can reset that size when this had bits set, so the copy has to come after the branch for this to end with other's value, as it does today. Merging a config into itself stays harmless: a non-empty one copies its own fields, and an empty one just loses its leftovers. A partly filled other is still copied whole, including values whose bit is off; that is existing behaviour I do not want to widen this into. The comments that describe the old shortcuts need correcting, including the one on clearMessagePresence. Tests should pin clear after clearPresence, a merge from an empty config holding leftovers into both an empty and a filled target, and cachedSize matching other afterwards.

@@ -266,17 +266,17 @@
     }
 
     /**
-     * Replaces every field, the presence bits and the cached size with those of other whenever
-     * either side has any bit set. Fields absent in other are overwritten too, not kept. If both
-     * are empty, only cachedSize is copied.
+     * Replaces every field, the presence bits and the cached size with those of other. Fields
+     * absent in other are overwritten too, not kept. If other has no bit set, every field here
+     * goes back to its default, whatever values other still stores.
      */
     public final PidConfig mergeFrom(PidConfig other) {
-        // other must not be null, and cachedSize is copied before the presence test. Example: this
-        // holds bit 0x1 with proportionalGain 2.0 and other is empty; the OR is 0x1, so this ends
-        // with no bits and proportionalGain takes whatever value other stores, NaN for a fresh
-        // instance.
-        this.cachedSize = other.cachedSize;
-        if ((presenceBits | other.presenceBits) != 0) {
+        // other must not be null. An empty other goes through clear, so leftover values of neither
+        // side survive. Example: this holds bit 0x1 with proportionalGain 1.5 and other has no
+        // bits but still stores 2.0; this ends with no bits and proportionalGain NaN.
+        if (other.isEmpty()) {
+            clear();
+        } else {
             presenceBits = other.presenceBits;
 
             proportionalGain = other.proportionalGain;
@@ -296,15 +296,16 @@
             enabled = other.enabled;
             dOnError = other.dOnError;
         }
+        // Copied last, because clear may have reset it.
+        this.cachedSize = other.cachedSize;
         return this;
     }
 
     public final PidConfig clear() {
-        // Because of this early return, values left behind by clearPresence are not put back to
-        // NaN; they stay in the fields with no bit set.
-        if (isEmpty()) return this;
-        cachedSize = -1;
-        presenceBits = 0;
+        // clearPresence drops the bits and, if any were set, the cached size. The values below are
+        // reset even when no bit is set, since an earlier clearPresence may have left old ones
+        // behind.
+        clearPresence();
 
         // Each field returns to its initial value, NaN for floats and false for booleans, the same
         // state a new instance starts in.
@@ -879,7 +880,7 @@
     }
 
     public final AbstractMessage clearMessagePresence() {
-        // Goes through clear, which resets the values as well as the bits unless nothing is set.
+        // Goes through clear, which resets the values as well as the bits, even if nothing is set.
         return clear();
     }
 
